Today the rectangle that a placement callback of kind 0 reports always describes the parent of the child it is given. Nothing can ask for the bounds of the child's own coordinates. Such a callback also cannot be used on a child that has no parent, because the parent is required and checked before use. Callers should be able to choose, when they build the callback, whether kind 0 measures the parent, as today, or the child itself. Existing callers must keep the current behaviour unchanged. Offset callbacks of any other kind must not be affected.

The callback has two paths. Kind 0 takes the incoming LayoutCoordinates, asks it for getParentCoordinates, and passes the result to FeatureFlagBase.checkNotNull. It then reads the parent's size and the position that localPositionOf returns for DurationValue.ZERO. It rounds and packs that position and builds an IntRect, which it stores in owner.rect before calling owner.invalidate. Every other kind unwraps an IntPacked and stores it in owner.offset. The parent is fixed as the thing being measured. There is no field and no constructor argument that could change that, so a caller who wants the child's own bounds has no way to get them from this class.

I want the choice to be made once, when the callback is constructed, because the callback is a single-argument function and carries its configuration in final fields like kind and owner. I'll add a public final boolean, measureChild, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with false. Anything that builds the callback today therefore still measures the parent. Since nothing else appears to construct the class in another way, this keeps every current call compatible.

I considered adding a new kind value for child measurement. The switch sends every kind other than 0 to the default branch, which casts the argument to IntPacked. Giving 1, 2 or any other number a new meaning would silently change what an existing caller with that kind gets. It would also mix two independent things, which field is written and which coordinates are measured, into one integer. A separate flag that only kind 0 reads leaves the default branch untouched.

Inside kind 0, I'll pick the coordinates to measure up front. With measureChild false, the code calls getParentCoordinates and checkNotNull exactly as now and measures the parent. With it true, it measures layoutCoordinates directly and never asks for the parent. A detached child then works in that mode, while the parent mode keeps its current requirement. The checkNotNullParameter call on childCoordinates stays in front of both, since both need the child. After that point, the size and position reads, the rounding through DatabaseQuery.roundToInt, the packing with BinaryIo.packInts and the IntRect construction are shared and unchanged. They just read from the chosen coordinates.

The comments need to follow. The file header says kind 0 builds the rectangle from the parent of a child's coordinates, which becomes only the default. The comment inside kind 0 says that kind requires parent coordinates, which is no longer true when measureChild is set. The comment explaining right and bottom should say whose size they come from. Its worked example of an offset of (10, 20) and a size of 100 by 50 giving IntRect(10, 20, 110, 70) still holds for whichever coordinates are measured, so I keep it.

As an example, take a child whose parent has size 100 by 50 and whose parent's localPositionOf(DurationValue.ZERO) rounds to (10, 20). Today, and with the two-argument constructor afterwards, owner.rect receives IntRect(10, 20, 110, 70). Now suppose the callback is built with measureChild true, and the child itself has size 40 by 30 with a position that rounds to (15, 25). The same arithmetic then gives IntRect(15, 25, 55, 55): 15 plus the width 40, and 25 plus the height 30. A child with no parent throws at checkNotNull in the first setup but yields a rectangle in the second.

There are a few edge cases. With measureChild true and a kind other than 0, the flag is simply ignored and the IntPacked offset path behaves as today. Both modes still call owner.invalidate after setValue. The order of the update and the invalidation is unchanged, as is the unit return value.

A test should pin down a few things. The two-argument constructor leaves measureChild false and produces the parent rectangle, using the 100 by 50 at (10, 20) case. The flagged callback produces a rectangle from the child's own size and position, and it does not fail when getParentCoordinates returns null. A non-zero kind with the flag set still stores the given IntPacked in owner.offset.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback that feeds layout results back into a PlacementOwner. Kind 0 builds an
- * IntRect from the parent of a child's coordinates, using the offset that localPositionOf gives
- * for DurationValue.ZERO and the parent's size, and stores it in owner.rect. Every other kind
+ * IntRect from the parent of a child's coordinates by default, or from the child's own
+ * coordinates when measureChild is set, using the offset that localPositionOf gives for
+ * DurationValue.ZERO and the measured size, and stores it in owner.rect. Every other kind
  * stores an IntPacked value in owner.offset. Both paths then call owner.invalidate after the
  * update.
  */
@@ -30,11 +31,18 @@
 public final class PlacementCallback extends Companion implements OneArgFunction {
     public final int kind;
     public final PlacementOwner owner;
+    // When true, kind 0 measures the child's own coordinates instead of its parent's.
+    public final boolean measureChild;
 
     public PlacementCallback(PlacementOwner owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public PlacementCallback(PlacementOwner owner, int kind, boolean measureChild) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.measureChild = measureChild;
     }
 
     @Override
@@ -44,12 +52,19 @@
             case 0: {
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) o;
                 FeatureFlagBase.checkNotNullParameter("childCoordinates", layoutCoordinates);
-                LayoutCoordinates parentCoordinates = layoutCoordinates.getParentCoordinates();
-                // Kind 0 requires the child to have parent coordinates; the result of
-                // getParentCoordinates is passed to FeatureFlagBase.checkNotNull before use.
-                FeatureFlagBase.checkNotNull(parentCoordinates);
-                long size = parentCoordinates.getSize();
-                long position = parentCoordinates.localPositionOf(DurationValue.ZERO);
+                LayoutCoordinates measured;
+                if (this.measureChild) {
+                    // Measuring the child itself needs no parent, so a detached child is allowed.
+                    measured = layoutCoordinates;
+                } else {
+                    LayoutCoordinates parentCoordinates = layoutCoordinates.getParentCoordinates();
+                    // Measuring the parent requires the child to have parent coordinates; the
+                    // result of getParentCoordinates is passed to FeatureFlagBase.checkNotNull.
+                    FeatureFlagBase.checkNotNull(parentCoordinates);
+                    measured = parentCoordinates;
+                }
+                long size = measured.getSize();
+                long position = measured.localPositionOf(DurationValue.ZERO);
                 int offsetLeft = DatabaseQuery.roundToInt(DurationValue.xOf(position));
                 int offsetTop = DatabaseQuery.roundToInt(DurationValue.yOf(position));
                 // The rounded offset is packed into one long and read back: left from the high 32
@@ -60,8 +75,9 @@
                 int top1 = PackedInts.unpack(offset);
                 int bottom = IntPacked.height(size) + top1;
                 // Right adds the width, taken from the high 32 bits of size, to left, and bottom
-                // adds IntPacked.height(size) to top. An offset of (10, 20) and a size of 100 by
-                // 50 give IntRect(10, 20, 110, 70).
+                // adds IntPacked.height(size) to top. The size is that of the measured
+                // coordinates: the parent's by default, the child's own when measureChild is
+                // set. An offset of (10, 20) and a size of 100 by 50 give IntRect(10, 20, 110, 70).
                 IntRect intRect = new IntRect(left, top, (int) (size >> 32) + left, bottom);
                 this.owner.rect.setValue(intRect);
                 this.owner.invalidate();
